On Android 7.0 and later the tracked network type is much less useful than on older versions. The network callback can only report "some network" or "no network", so a Wi-Fi or cellular connection shows up as OTHER. A connectivity broadcast can then set WIFI and the callback set it back to OTHER, notifying listeners of changes that never happened. The state is also null until the first event arrives, so a listener registered early gets no real answer. On these versions the tracker should report Wi-Fi, mobile, other or none from the start.

Today the static initializer splits on Build.VERSION_CODES.N. Below API 24 it reads getActiveNetworkInfo once and maps the type to MOBILE, WIFI, NULL or OTHER, then assigns sState. On API 24 and later it never assigns sState. It only calls requestNetwork with a callback whose onAvailable writes OTHER and whose onLost writes NULL. So on every modern device the callback alone can never produce WIFI or MOBILE. The class header and the comment inside the callback both say so openly.

That causes two concrete problems. First, onReceive still handles CONNECTIVITY_ACTION broadcasts and can set WIFI or MOBILE from EXTRA_NETWORK_TYPE. The callback then writes OTHER for the same network. Since both paths share sState and each fires doCallBack whenever the value differs, listeners can see WIFI followed by OTHER for a single connection. Second, sState stays null until the first callback or broadcast. addListenerWithInitCall hands that null straight to the new listener, and its own comment admits the state may be null.

The usage in MainActivity shows why this matters. Its listener sets the no-link banner to VISIBLE only when the state equals NULL. When the app starts offline on API 24+, the initial call delivers null rather than NULL, so the banner is hidden. No callback corrects it, because onLost never fires for a network that was never available. The banner only appears once some later event happens to arrive.

The fix belongs in the API 24+ branch. The callback already receives a Network, and NetworkCapabilities tells which transports that network uses. I want one small private mapping, typeOf, from capabilities to NetworkType. TRANSPORT_WIFI gives WIFI, TRANSPORT_CELLULAR gives MOBILE, and anything else, such as Ethernet or a VPN, gives OTHER. That matches the default branch of the switch in onReceive, so both sources agree on what OTHER means. A null capabilities object also maps to OTHER, because the helper is only called when a network exists. This can happen if onAvailable runs before capabilities are readable. The one case that should yield NULL, no network at all, is handled by the caller.

The callback then uses the helper in two spots. onAvailable asks manager.getNetworkCapabilities(network) instead of assuming OTHER. A new onCapabilitiesChanged override maps the capabilities it is handed. onLost keeps writing NULL. onCapabilitiesChanged fires often, for example on signal changes, but the existing comparison against sState means listeners only hear about real transitions. I keep that same inline comparison so all three methods follow one pattern. I leave onReceive's own copy of the check alone, since folding them together is not part of this task.

For the initial value, I read manager.getActiveNetwork() before registering the callback. If it is non-null, state[0] becomes typeOf of its capabilities. Otherwise state[0] keeps its initial NULL. Then sState is assigned, exactly as the older branch does. Seeding before requestNetwork matters: the callback may run on another thread, and writing the seed afterwards could overwrite a fresher value from onAvailable. getActiveNetwork needs API 23 and hasTransport needs API 21, and both are inside the N branch, so no new version guard is needed. The anonymous callback captures manager, which is never reassigned and therefore effectively final. The project already uses lambdas elsewhere, so this compiles.

I considered using getActiveNetworkInfo on all versions and dropping the callback. But NetworkInfo is deprecated on modern APIs, and a one-time snapshot would lose live updates, which are the reason the callback exists. I also considered setting WIFI or MOBILE only from broadcasts and having the callback never downgrade them. That keeps two sources of truth that can disagree, and it still leaves sState null at startup. Deriving the type from the same Network object the callback reports is the simplest consistent source.

Two examples show the effect. Take a device on Wi-Fi running API 28. Today MainActivity's addListenerWithInitCall receives null. onAvailable then moves the state to OTHER, and a CONNECTIVITY_ACTION broadcast with TYPE_WIFI later moves it to WIFI, so listeners hear null, OTHER, WIFI. With the new lines the seed is WIFI and the initial call delivers WIFI. onAvailable computes WIFI again and stays silent, and the broadcast also yields WIFI and stays silent. Now take the same device with no connection at startup. Today the initial call delivers null and the banner stays GONE. With the new lines getActiveNetwork returns null, the seed stays NULL, and the banner shows immediately.

That second example is a behaviour change callers will notice, and it is the intended one. After the class loads, sState is never null on any API level. The comments have to follow. The class header should say the API 24+ branch seeds from the active network's transport and keeps WIFI, MOBILE, OTHER or NULL current. The sState field comment should say it is assigned on every level. The addListenerWithInitCall comment should drop "may be null". The old note inside the callback, saying it sets only OTHER or NULL, becomes false and gets replaced. The import for NetworkCapabilities is the only new import.

There are edge cases I accept. When Wi-Fi drops while cellular remains, requestNetwork probably reports onLost for the old network and then onAvailable for the new one. Listeners may briefly see NULL before MOBILE. That already happens today with NULL before OTHER, so nothing gets worse. A VPN over Wi-Fi has TRANSPORT_VPN and probably also TRANSPORT_WIFI on its capabilities, and Wi-Fi wins in the helper, which matches what a user would expect to see. isNetworkConnected and isWifiConnected are untouched. CallCarPresenter and UpdateChecker therefore keep their current results.

A test should pin down the mapping first. Capabilities with only TRANSPORT_WIFI give WIFI, only TRANSPORT_CELLULAR gives MOBILE, TRANSPORT_ETHERNET gives OTHER, both Wi-Fi and cellular give WIFI, and null gives OTHER. On a robolectric-style shadow of ConnectivityManager at API 24 or higher, it should also check three behaviours. With no active network, addListenerWithInitCall delivers NULL rather than null. With an active Wi-Fi network, it delivers WIFI. A repeated onCapabilitiesChanged with unchanged transports triggers no second doCallBack.

Below API 24 nothing changes: the else branch, its switch and its assignment of sState are left as they are. The enum values, listener interface and public method signatures also stay the same, so every existing caller compiles and behaves as before, apart from the corrected initial state described above.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's network type in one static NetworkType and notifies registered listeners
  * only when that value changes. The static initializer seeds the state through the application's
- * ConnectivityManager. On API 24 and later it requests a network callback that switches the state
- * between OTHER and NULL; below that it reads the active network's type once. onReceive handles
+ * ConnectivityManager. On API 24 and later it seeds the state from the active network's transport
+ * and requests a network callback that keeps WIFI, MOBILE, OTHER or NULL current; below that it
+ * reads the active network's type once. onReceive handles
  * connectivity broadcasts and writes the same shared state. Listener registration, removal and
  * notification all synchronize on the class.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -35,8 +37,8 @@
      */
     private static final LinkedList<NetworkStateListener> mListeners = new LinkedList<>();
     /**
-     * Starts as null. On API 24 and later the static initializer does not assign it, so it stays
-     * null until the first callback or broadcast.
+     * Assigned by the static initializer on every API level, so it is never null once the class
+     * is loaded.
      */
     private static NetworkType sState;
 
@@ -82,7 +84,7 @@
 
     /**
      * The first call happens under the class lock, so no doCallBack can run between registering
-     * the listener and delivering the current state. That state may be null.
+     * the listener and delivering the current state, which the static initializer always sets.
      */
     public static synchronized void addListenerWithInitCall(NetworkStateListener listener) {
         mListeners.add(listener);
@@ -132,6 +134,24 @@
         return mListeners.remove(listener);
     }
 
+    /**
+     * Maps a network's transports to a NetworkType: Wi-Fi wins over cellular, and any other
+     * transport such as Ethernet maps to OTHER, as in onReceive. Capabilities that cannot be read
+     * yet (null) also map to OTHER, since the network itself exists.
+     */
+    private static NetworkType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.OTHER;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.OTHER;
+    }
+
     public interface NetworkStateListener {
         void onStateChanged(NetworkType netWorkType);
     }
@@ -142,13 +162,30 @@
         final NetworkType[] state = {NetworkType.NULL};
         ConnectivityManager manager = (ConnectivityManager) LKMApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // This callback tells only available from lost, so on these versions it sets only
-            // OTHER or NULL. Broadcasts handled in onReceive can still set WIFI or MOBILE.
+            // Seed the state from the active network before registering the callback, so
+            // listeners never see null and a later callback is not overwritten by the seed. The
+            // callback reports WIFI, MOBILE or OTHER from the network's transports, and NULL once
+            // the network is lost.
+            Network activeNetwork = manager.getActiveNetwork();
+            if (activeNetwork != null) {
+                state[0] = typeOf(manager.getNetworkCapabilities(activeNetwork));
+            }
+            sState = state[0];
             manager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    state[0] = NetworkType.OTHER;
+                    state[0] = typeOf(manager.getNetworkCapabilities(network));
+                    if (state[0] != sState) {
+                        sState = state[0];
+                        doCallBack(sState);
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    state[0] = typeOf(networkCapabilities);
                     if (state[0] != sState) {
                         sState = state[0];
                         doCallBack(sState);
